The buy-and-sell list cannot tell a failed load from an empty one, and sometimes crashes. If a refresh fails after an earlier success, the old records are redrawn silently as if they were current. If a first load fails, the screen says "No Record Found". A reply without "buyAndsell_info", or with an empty list, crashes the fragment. A broken reply leaves an empty list on screen.

Overlapping refreshes race each other. Cancelling the progress dialog does not stop the download.

The screen should say plainly whether there are no records, the request failed, or the reply was unreadable. Only the newest download should update it.

Today the background task writes the downloaded body straight into the jsonResult field from doInBackground and returns null. Any ClientProtocolException or IOException is only printed. A request that fails therefore leaves jsonResult exactly as the previous request left it. onPostExecute then calls ListDrwaer, which cannot tell the difference.

Take a first load that delivers three records, followed by a refresh that throws an IOException. Under the present lines ListDrwaer parses the old three-record string again and rebuilds the adapter. Nothing tells the user the refresh failed. When the very first load fails, jsonResult is still null and the user reads "No Record Found", which is a false statement about the server's data.

ListDrwaer itself has two crash paths that the JSONException catch does not cover. First, optJSONArray returns null when "buyAndsell_info" is missing, and the loop calls jsonMainNode.length() on it. Second, with a reply of {"buyAndsell_info":[]} on the first load, the loop body never runs, so ID is never allocated. The printing loop then dereferences ID.length on a null array. Both are NullPointerExceptions and take the fragment down. On a later load the same empty reply does not crash, but it hands the arrays from the earlier load to a new adapter. Old records appear again.

The ordering inside ListDrwaer is also off. The list and TitleTable are made visible before the reply is parsed. If new JSONObject throws on an HTML error page, the catch only toasts. The list stays visible with whatever adapter it had, or none, and the "No Record Found" text stays hidden.

I want the failure to travel with the task rather than through a shared field. doInBackground will return the body as the task result and record a description of any failure in a field of the task itself. AsyncTask guarantees that such fields are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then sets jsonResult to the result and a new fragment field, loadError, to the task's error. On failure jsonResult becomes null, so an older reply can never be drawn again. The jsonResult field comment says the opposite today and has to be rewritten, along with the class header comment.

I also check the HTTP status. A reply other than HttpStatus.SC_OK is treated as a failure described by its status code, instead of being fed to the JSON parser. That needs the HttpStatus import.

The read loop in inputStreamToString currently swallows an IOException. It posts a toast through a Handler on the main looper and returns whatever partial text it had. That partial text would then be parsed as if complete. I let the exception propagate to doInBackground, which already catches IOException, and I close the reader in a finally block. With that, the Handler and Looper imports are no longer needed.

ListDrwaer gets three outcomes instead of two. When loadError is set, it shows "Records could not be loaded" in ShowHideTv and keeps the existing style of toast, "Error" followed by the cause. When the reply is "[]", or the key is missing, or the array is empty, it shows "No Record Found". When parsing throws a JSONException, it shows "Records could not be read" and still toasts the exception text as before.

All three paths hide the list and TitleTable through one small private helper. The four visibility and text calls then live in one place instead of being copied three times. The list and its header are made visible only after the adapter is set, that is, once the whole reply has been read.

I considered keeping the first-record allocation inside the loop and only adding a null check on ID. But filling the five fields element by element is exactly what lets a half-read reply damage them. If getJSONObject throws on the fourth element, the fields would already hold new arrays filled only up to the third record.

Instead, the records go into five local arrays sized from the array length up front. The fields ID, BuyAndSell, Contact, Model and Vehicel_Type are replaced only after the loop finishes. The parallel-array comment, "rebuilt on every successful load", stays true. The adapter still receives the fields, so its constructor call is unchanged.

For concurrency, accessWebService is the single entry point used both by onCreateView and by the refresh icon. It now keeps the running task in a currentTask field and cancels it before starting the next. The click comment that says earlier tasks are not cancelled has to change.

Cancelling with cancel(true) may not interrupt a blocking socket read inside DefaultHttpClient. That is acceptable, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its reply is simply dropped. The alternative of checking a generation counter in onPostExecute would work too. But it would leave every superseded request holding its dialog and its result path open for no benefit.

The progress dialog needs care once several tasks can overlap. Today each onPreExecute overwrites the progressDialog field, and onPostExecute dismisses whatever the field holds at that moment. A cancelled older task could close the newer task's dialog.

So each task now keeps its own dialog and dismisses only that one, in both onPostExecute and onCancelled, checking isShowing first. The fragment field still points at the newest dialog. onDestroyView uses it to close the dialog before the window goes away, after cancelling currentTask so that no late result touches views that no longer exist.

The dialog stays cancelable. Its cancel listener now cancels the owning task, which closes the gap where the user could dismiss the dialog while the download carried on and later redrew the list. A cancelled run leaves jsonResult, loadError and the list untouched. Either task path clears currentTask only if it still refers to itself.

Edge cases I checked: a whitespace-padded "[]" still counts as empty through the existing trim. An empty body from a successful request makes new JSONObject throw, which now shows "Records could not be read" rather than a blank list. A non-200 status now reports failure even if the body happens to contain JSON. The server is probably answering 200 on success, so normal traffic is unaffected. The request itself, an empty form posted to the same URL, does not change, and neither does the "buyAndsell_info" key or the node names read from each record. MainDrawerActivity and the test only construct the fragment or refer to its class, and the public no-argument constructor, accessWebService and ListDrwaer keep their signatures.

A test should pin down four things. First, {"buyAndsell_info":[]} and a reply without that key both end with the "No Record Found" text visible and no exception. Second, a successful three-record load followed by a failing request ends with the list hidden and "Records could not be loaded" shown. Third, a malformed reply leaves the previously loaded arrays unchanged. Fourth, starting a second download before the first finishes means only the second one's result reaches ListDrwaer.

@@ -1,19 +1,20 @@
 /*
  * Loads buy-and-sell records from a web endpoint and shows them in a list. Creating the view, and
- * each tap on the refresh icon, starts a JsonReadTask. The task shows a progress dialog, posts an
- * empty form, and keeps the reply in jsonResult. On completion it dismisses the dialog and calls
- * ListDrwaer. ListDrwaer either fills five parallel arrays from "buyAndsell_info" and hands them
- * to CustomAdapterForBuyAndSell, or hides the list and shows "No Record Found".
+ * each tap on the refresh icon, starts a JsonReadTask and cancels any that is still running. The
+ * task shows a progress dialog, posts an empty form, and returns the reply or notes why it failed.
+ * On completion it dismisses its dialog, stores the reply in jsonResult and calls ListDrwaer.
+ * ListDrwaer either fills five parallel arrays from "buyAndsell_info" and hands them to
+ * CustomAdapterForBuyAndSell, or hides the list and says why: no records, a failed request or an
+ * unreadable reply.
  */
 package xerces.infotech.mobikeservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -63,10 +65,14 @@
 	private ListView listViewBuyAndSell;
 	private String url = "http://service.example/Select_Buy_And_Sell_Records.php";
 	/**
-	 * Set by the background task and read by ListDrwaer. A later failed request leaves the
-	 * previous reply in place.
+	 * The reply of the most recent finished request, read by ListDrwaer. A failed request sets it
+	 * to null, so an older reply is never drawn again.
 	 */
 	private String jsonResult;
+	/** Why the most recent finished request failed, or null when its reply arrived. */
+	private String loadError;
+	/** The download that may still update the list; older ones are cancelled. */
+	private JsonReadTask currentTask;
 	int count;
 	TextView ShowHideTv;
 	String SearchedVehicels;
@@ -100,8 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap spins the icon and starts another download; earlier tasks are not
-				// cancelled.
+				// Each tap spins the icon and starts another download; accessWebService cancels
+				// one that is still running.
 				Animation myRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotator);
 				RefreshBuyAndSell.startAnimation(myRotation);
 				accessWebService();
@@ -116,30 +122,70 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views the download would fill are going away, so the download is stopped and the
+		// newest dialog closed.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	public void accessWebService() {
-		JsonReadTask task = new JsonReadTask();
+		// Only the newest download may update the list; one still running is cancelled so that
+		// its reply cannot overwrite fresher data.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new JsonReadTask();
 		// passes values for the urls string array
-		task.execute(new String[] { url });
+		currentTask.execute(new String[] { url });
 	}
 
 	// Fill the list view from the downloaded records
 	public void ListDrwaer() {
 
+		// A failed request is reported as a failure, not as an empty list or as the records of an
+		// older reply.
+		if (loadError != null) {
+			showMessage("Records could not be loaded");
+			Toast.makeText(context, "Error" + loadError, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		try {
 
 			System.out.println(jsonResult);
-			// Trimming lets a "[]" reply with surrounding whitespace count as empty; null covers a
-			// request that threw.
+			// Trimming lets a "[]" reply with surrounding whitespace count as empty. The list is
+			// only shown once the whole reply has been read.
 			if (jsonResult != null && !jsonResult.trim().equals("[]")) {
-				ShowHideTv.setVisibility(View.GONE);
-				listViewBuyAndSell.setVisibility(View.VISIBLE);
-				TitleTable.setVisibility(View.VISIBLE);
 
 				JSONObject jsonResponse = new JSONObject(jsonResult);
 				System.out.println("----- JResult  order --" + jsonResult);
 				/******* Returns null otherwise. *******/
 				JSONArray jsonMainNode = jsonResponse
 						.optJSONArray("buyAndsell_info");
+				// A missing key or an empty array means there is nothing to list; the arrays from
+				// an earlier load are not shown again.
+				if (jsonMainNode == null || jsonMainNode.length() == 0) {
+					showMessage("No Record Found");
+					return;
+				}
+
+				// The records are read into new arrays first, so a broken record leaves the
+				// fields as they were.
+				int recordCount = jsonMainNode.length();
+				int[] ids = new int[recordCount];
+				String[] buyAndSellValues = new String[recordCount];
+				String[] contacts = new String[recordCount];
+				String[] models = new String[recordCount];
+				String[] vehicelTypes = new String[recordCount];
 
 				int id;
 				String buyAndSellString;
@@ -160,31 +206,20 @@
 					 modelString = jsonChildNode.optString("Model");					 
 					 Vehicel_TypeString = jsonChildNode.optString("Vehicel_Type");
 
-					if (i == 0) {
-						// Allocation happens on the first record, with every array sized to the
-						// full record count.
-						ID = new int[jsonMainNode.length()];
-						BuyAndSell = new String[jsonMainNode.length()];
-						Contact = new String[jsonMainNode.length()];
-						Model = new String[jsonMainNode.length()];
-						Vehicel_Type = new String[jsonMainNode.length()];						
-
-						ID[i] = id;
-						BuyAndSell[i] = buyAndSellString;
-						Contact[i] = contact;
-						Model[i] = modelString;
-						Vehicel_Type[i] = Vehicel_TypeString;						
-
-					} else {
-						ID[i] = id;
-						BuyAndSell[i] = buyAndSellString;
-						Contact[i] = contact;
-						Model[i] = modelString;
-						Vehicel_Type[i] = Vehicel_TypeString;						
-
-					}
+					ids[i] = id;
+					buyAndSellValues[i] = buyAndSellString;
+					contacts[i] = contact;
+					models[i] = modelString;
+					vehicelTypes[i] = Vehicel_TypeString;
 
 				}// end for
+
+				// Every record was read, so the new arrays replace the old ones.
+				ID = ids;
+				BuyAndSell = buyAndSellValues;
+				Contact = contacts;
+				Model = models;
+				Vehicel_Type = vehicelTypes;
 				
 				for(int i=0;i<ID.length;i++)
 				{
@@ -196,36 +231,55 @@
 				listViewBuyAndSell.setAdapter(new CustomAdapterForBuyAndSell(
 						getActivity(), ID, BuyAndSell, Contact
 								,Model,Vehicel_Type));
+				ShowHideTv.setVisibility(View.GONE);
+				listViewBuyAndSell.setVisibility(View.VISIBLE);
+				TitleTable.setVisibility(View.VISIBLE);
 
 			} else {
-				// Reached for a null reply and for an empty list.
-				listViewBuyAndSell.setVisibility(View.GONE);
-				TitleTable.setVisibility(View.GONE);
-				ShowHideTv.setVisibility(View.VISIBLE);
-				ShowHideTv.setText("No Record Found");
+				// Reached for an empty list.
+				showMessage("No Record Found");
 
 			}
 
 		} catch (JSONException e) {
-			// For malformed JSON the visibility changes above have already happened; only a toast
-			// reports the error.
+			// Malformed JSON hides the list and says so; the toast still carries the details.
+			showMessage("Records could not be read");
 			Toast.makeText(context, "Error" + e.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
 
 	}
 
+	// Hides the list and its header and shows the given text in their place.
+	private void showMessage(String message) {
+		listViewBuyAndSell.setVisibility(View.GONE);
+		TitleTable.setVisibility(View.GONE);
+		ShowHideTv.setVisibility(View.VISIBLE);
+		ShowHideTv.setText(message);
+	}
+
 	private class JsonReadTask extends AsyncTask<String, Void, String> {
+		// The dialog of this run; only this run dismisses it.
+		private ProgressDialog dialog;
+		// Why the request failed, or null when the reply arrived.
+		private String error;
+
 		@Override
 		protected void onPreExecute() {
-			// Each run creates a new dialog and overwrites the field, so onPostExecute dismisses
-			// the most recent one.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Please wait...");
-			// The user can dismiss the dialog, but the download keeps running because no cancel
-			// handling is attached.
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			// Each run creates its own dialog. The field points at the newest one so that the
+			// fragment can close it when its view goes away.
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Please wait...");
+			// Dismissing the dialog also cancels the download, leaving the list as it was.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					JsonReadTask.this.cancel(true);
+				}
+			});
+			progressDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -234,25 +288,35 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
+			String body = null;
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
-				jsonResult = inputStreamToString(
-						response.getEntity().getContent()).toString();
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					body = inputStreamToString(
+							response.getEntity().getContent()).toString();
+				} else {
+					error = "Server replied with status " + status;
+				}
 			}
 
 			catch (ClientProtocolException e) {
 				e.printStackTrace();
+				error = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e.toString();
 
 			}
 			httpclient.getConnectionManager().shutdown();
-			// The body is passed back through jsonResult rather than as the task result.
-			return null;
-		}
-
-		private StringBuilder inputStreamToString(InputStream is) {
+			// The body is the task result; it is null whenever error is set.
+			return body;
+		}
+
+		// A read error reaches doInBackground, which reports the request as failed instead of
+		// parsing a truncated reply.
+		private StringBuilder inputStreamToString(InputStream is) throws IOException {
 			String rLine = "";
 			StringBuilder answer = new StringBuilder();
 
@@ -265,14 +329,8 @@
 				}
 			}
 
-			catch (final IOException e) {
-				// This runs on the worker thread, so the toast is posted to the main looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "Error..." + e.toString(),
-								Toast.LENGTH_LONG).show();
-					}
-				});
+			finally {
+				rd.close();
 			}
 			return answer;
 		}
@@ -280,8 +338,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is closed before the list is rebuilt.
-			progressDialog.dismiss();
+			closeDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// A failed request leaves null here, so the previous reply is not drawn again.
+			jsonResult = result;
+			loadError = error;
 			ListDrwaer();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled run leaves the list, the stored reply and the error untouched.
+			closeDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
